Hotel detail results carry a flat list of images, each tagged with a category, but nothing on the result helps a screen use those tags. Any screen that wants to show photos grouped by category, such as rooms or exterior, has to walk the list itself and compare category strings. Each caller then decides on its own how to treat images with no category. The result should be able to say which image categories it holds, in first-seen order. It should also hand back the images of one category, so that per-category galleries behave the same everywhere.

The result of a hotel detail request keeps its photos in `images`, a list of `Image` values. Each has `imageCate`, `imageUrl` and `source` as plain strings. The list starts as an empty `ArrayList`, so it is never null on a freshly built result. The class has no behaviour beyond that, and the only method in the whole type is `getOtherService` on `RoomPlan`. The header comment says as much. Today a caller gets the whole list and nothing else. The detail screen passes `result.images` on as one block, and the image pager adapter keeps a list of `Image` objects. So far nobody can ask for a subset.

The gap is that `imageCate` exists in the data but is useless without hand-written filtering. A grouped gallery needs two things: the set of categories present, and the images in one of them. Both are pure queries over `images`, and they belong to `HotelDetailResult` because that is where the list lives. Putting them in an activity would work for one screen, but the next screen would repeat the loop. That screen might also treat a missing category or a repeated category differently.

I plan to add two methods to `HotelDetailResult` and one small predicate to `Image`. `getImageCategories` collects the non-empty `imageCate` values into a `LinkedHashSet` and returns them as a new `ArrayList`. That removes duplicates but keeps the order in which categories first appear, which is the order the server sent the photos in. A plain `HashSet` would scramble that order, and sorting would impose an order the data never asked for. `getImagesByCategory` returns a new list of the images whose category matches, keeping their original order. Returning copies means a caller that trims or reorders the gallery cannot change `images` underneath other users of the same result. I also considered returning a map from category to images. The two-method shape is smaller, though, and lets a caller fetch only the tab it is about to show.

The match rule lives on `Image` as `isInCategory`, so "does this image belong here" has one definition. A null or empty category matches images whose `imageCate` is null or empty. Otherwise the match is exact with `equals`. The exact match is deliberate: categories are probably codes from the server, and trimming or ignoring case would merge values the server keeps apart. The null or empty rule gives uncategorized photos a way to be reached. `getImageCategories` skips empty values, so a caller that wants an "other" tab can ask for it with null.

For edge cases, `images` is a public field, and a parser could set it to null when the payload says so. Both methods therefore check for null and return an empty list rather than throw. Null entries inside the list are skipped for the same reason. The new code needs `LinkedHashSet` and `Set` imports. `TextUtils` is already imported and `isEmpty` is already used in the same way. Adding methods does not touch the serialized form, because every class here pins its `serialVersionUID` and no field changes. Parsing through `parseAs` probably works on fields only, so it is unaffected as well. The header comment claims `getOtherService` is the only method, which becomes false, so I will reword it to mention the new queries.

Take an example with four images whose categories are "room", "lobby", "room" and null. Today, asking for the categories or for the room photos means writing the loop at the call site. With the new methods, `getImageCategories` gives ["room", "lobby"]. `getImagesByCategory("room")` gives the first and third images in that order. `getImagesByCategory(null)` gives only the fourth. `getImagesByCategory("pool")` gives an empty list. A fresh result with an empty `images` list gives empty lists from both methods.

Nothing existing changes. The fields, their initial values and `getOtherService` stay as they are. Every current use of `result.roomPlans`, `result.images`, `result.hotelService`, `result.destinations` and `result.hotelInfo` compiles and behaves as before.

Tests should cover several cases. One is the order and deduplication of categories. Another is that empty and null categories are left out of the category list but can be fetched with null or "". Others are exact-match filtering, a null `images` field and a null element inside the list. A further test should confirm that modifying a returned list leaves `images` unchanged.

@@ -5,7 +5,9 @@
  * bookable room plans around one HotelInfo and an optional promotion. Every list field starts as
  * an empty ArrayList, so a freshly constructed result has empty lists rather than null. hotelInfo,
  * hotelPromotion and each plan's guaInfo stay null unless they are set. RoomPlan's getOtherService
- * is the only method; it builds a short feature label from its bed, breakfast and network fields.
+ * builds a short feature label from its bed, breakfast and network fields. HotelDetailResult can
+ * list the distinct image categories and pick out the images of one category, for example to show
+ * a gallery per category.
  */
 package com.garmevex.tonight.domain;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailResponse extends HttpResponse {
     /**
@@ -35,6 +39,39 @@
         public List<HotelServiceItem> hotelService = new ArrayList<HotelServiceItem>();
         public List<RoomPlan> roomPlans = new ArrayList<RoomPlan>();
         public List<AmenityItem> businessAmenity = new ArrayList<AmenityItem>();
+
+        /**
+         * Returns the distinct, non-empty imageCate values of images in the order they first
+         * appear. The list is a new copy and is empty when there are no images.
+         */
+        public List<String> getImageCategories() {
+            Set<String> categories = new LinkedHashSet<String>();
+            if (images != null) {
+                for (Image image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.imageCate)) {
+                        categories.add(image.imageCate);
+                    }
+                }
+            }
+            return new ArrayList<String>(categories);
+        }
+
+        /**
+         * Returns the images whose imageCate equals the given category, keeping their order. A
+         * null or empty category matches images without a category. The list is a new copy, so
+         * changing it leaves images untouched.
+         */
+        public List<Image> getImagesByCategory(String category) {
+            List<Image> matches = new ArrayList<Image>();
+            if (images != null) {
+                for (Image image : images) {
+                    if (image != null && image.isInCategory(category)) {
+                        matches.add(image);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -96,6 +133,17 @@
         public String imageCate;
         public String imageUrl;
         public String source;
+
+        /**
+         * True when imageCate equals category exactly; a null or empty category matches an image
+         * whose imageCate is null or empty.
+         */
+        public boolean isInCategory(String category) {
+            if (TextUtils.isEmpty(category)) {
+                return TextUtils.isEmpty(imageCate);
+            }
+            return category.equals(imageCate);
+        }
     }
 
     public static class HotelServiceItem implements Serializable {
